On the search screen, every change of the text that leaves at least three characters starts its own suggestion request, and whichever answer arrives last is shown. A slow answer for earlier text can therefore replace the suggestions for what is typed now, and deleting back to one or two characters leaves old suggestions in place.

Suggestions should follow the current text: request them only after a short pause in typing, never show an answer for outdated text, never repeat a request for unchanged text, and drop suggestions below three characters. The text itself must still update immediately, and a failed request must still change nothing.

Today `onNewQuery` stores the text in the state, returns early when `query.length < 3`, and otherwise calls `launch` with a block that awaits `getSearchResultUseCase(query)` and copies three lists into the state. Nothing connects one of these blocks to the next. Each call starts independent work, and the success handler writes `autocompleteSuggestions`, `categories` and `productSuggestions` without checking which query they were fetched for.

The cause of the wrong suggestions is therefore ordering. Suppose the user types "sho" and then "shoe". Both have at least three characters, so two requests run. If the answer for "shoe" arrives first and the answer for "sho" second, the state ends with `query` equal to "shoe" and the lists for "sho". Nothing corrects this until another request succeeds. With the new code, "sho" only begins a wait, and the change to "shoe" cancels that wait if it comes within 300 ms. If the request for "sho" has already started, it is cancelled instead, and its answer cannot replace the lists for "shoe".

The second gap is the early return. If the user deletes from "shoe" to "sh", the state gets `query` equal to "sh", but the lists stay as they were. The comment there describes this accurately, yet the result is suggestions for text that is gone. Worse, a request still in flight can fill the lists after the text has become too short to have any. I want input under three characters to put the lists back to their initial values immediately, and also to end any pending work.

Both gaps have the same remedy: the suggestions should be derived from the current query rather than triggered by each call. The state already holds the query, so I observe it there. `onNewQuery` is left with a single duty, which is storing the text, and this still happens synchronously. A private `observeQuery`, started from `init` after `loadSearchHistory()`, maps the state to its `query` and passes each new value to `collectLatest`, which cancels the previous handler when a newer value arrives.

The obvious alternative is to keep a `Job` in a field and cancel it at the top of `onNewQuery`. That depends on `launch` returning a `Job`, and it comes from `BaseViewModel`, so I would have to check that first. It also adds a mutable field that has to be kept in step with the state. Another option is the `debounce` operator, but it is marked as a preview API in kotlinx.coroutines, and it would also delay the clearing of the lists for short input unless the timeout varied by value. A plain `delay` inside `collectLatest` gives the same pause and lets the short case skip it.

`distinctUntilChanged` is essential here, not decoration. The observed flow is the whole screen state, so it also emits when the history loads or when the suggestions themselves are written. Without the filter, writing a result would emit a new state with the same query, which would start another fetch, and that could repeat for as long as the answers differ. With it, only a different query restarts the work. A visible consequence is that calling `onNewQuery` twice in a row with the same text no longer sends a second request, even if the first one failed.

Cancellation alone leaves a small window. The query is stored by the caller, while the collector reacts when it next gets to run, so an answer could in principle be applied between those two moments. For that reason the success handler compares `it.query` with the query it fetched for, inside `update`, and returns the state untouched when they differ. Because the comparison is made on the same value that is being replaced, it also holds if `update` has to retry.

For the reset I take the three lists from a fresh `SearchScreenState()` instead of writing empty lists by hand. This returns the suggestions to exactly what the screen starts with and leaves `query` and `searchHistory` alone. The first value the collector sees is the initial query. If that is shorter than three characters, which it probably is, the reset assigns values equal to those already there and does no harm.

Failures keep their present meaning. There is only an `onSuccess` handler, so a failed request for "shoe" leaves the lists that were there before, which may be those for "sho". The same lists also stay up during the pause between two long enough queries, which avoids emptying the screen on each keystroke. If the use case turns cancellation into a failed result, that is ignored as well.

One long-lived collector is more sensitive than many short blocks. `collectLatest` waits for the cancelled handler to finish, so a use case that blocks without reacting to cancellation would hold up the next query. An exception thrown out of the use case would end the observation altogether. It reports its outcome through a result with `onSuccess`, so I expect it not to throw, but that is worth checking, as is whether `launch` is tied to the lifetime of the view model. `SearchFragment` obtains the view model by injection, and neither the constructor nor any public function changes its signature.

Tests should use virtual time and a fake use case. Typing "sho" and "shoe" within 300 ms should produce one request, for "shoe". A slow answer for "sho" that is overtaken by "shoe" must never appear in the state. Going from "shoe" to "sh" should reset the three lists without advancing the clock by the pause, and no late answer may bring them back. A history load while a query is unchanged should not cause another request, and a failed request should leave the lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen by holding one SearchScreenState in a StateFlow, which each handler
  * replaces through update with a modified copy. Construction loads the history at once. Typing
- * stores the query and, from three characters on, fetches suggestions. Picking a suggestion strips
+ * stores the query; after a short pause, suggestions are fetched for three characters or more,
+ * while shorter input drops them at once. Picking a suggestion strips
  * its highlight tags, saves it to history, reloads the history and then navigates. Failed use-case
  * results are ignored, so the state stays as it was.
  */
@@ -12,8 +13,12 @@
 import com.welrelin.data.search.domain.usecase.ClearSearchHistoryUseCase
 import com.welrelin.data.search.domain.usecase.GetSearchHistoryUseCase
 import com.welrelin.data.search.domain.usecase.GetSearchResultUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class SearchViewModel(
@@ -31,6 +36,7 @@
 
     init {
         loadSearchHistory()
+        observeQuery()
     }
 
     fun loadSearchHistory() {
@@ -66,23 +72,7 @@
 
     fun onNewQuery(query: String) {
         mutableState.update { it.copy(query = query) }
-        // Because the query is stored first, input such as "ab" still updates the text but keeps
-        // the previous suggestion lists.
-        if (query.length < 3) return
-
-        launch {
-            getSearchResultUseCase(query)
-                .onSuccess { result ->
-                    mutableState.update {
-                        // All three suggestion lists are replaced together from one result.
-                        it.copy(
-                            autocompleteSuggestions = result.autocompleteSuggestions,
-                            categories = result.categories,
-                            productSuggestions = result.productSuggestions,
-                        )
-                    }
-                }
-        }
+        // Suggestions are not requested here; observeQuery picks the change up from the state.
     }
 
     fun onSuggestedProductClicked(productId: String) {
@@ -106,4 +96,54 @@
                 }
         }
     }
+
+    private fun observeQuery() {
+        launch {
+            mutableState
+                .map { it.query }
+                // History and suggestion updates also emit a state; they must not restart the
+                // fetch for an unchanged query.
+                .distinctUntilChanged()
+                .collectLatest { query -> updateSuggestions(query) }
+        }
+    }
+
+    private suspend fun updateSuggestions(query: String) {
+        if (query.length < MIN_SUGGESTION_QUERY_LENGTH) {
+            clearSuggestions()
+            return
+        }
+
+        // A newer query cancels this wait, so only a pause in typing leads to a request.
+        delay(SUGGESTION_DELAY_MS)
+        getSearchResultUseCase(query)
+            .onSuccess { result ->
+                mutableState.update {
+                    // The query may have changed just before this result is applied.
+                    if (it.query != query) return@update it
+                    // All three suggestion lists are replaced together from one result.
+                    it.copy(
+                        autocompleteSuggestions = result.autocompleteSuggestions,
+                        categories = result.categories,
+                        productSuggestions = result.productSuggestions,
+                    )
+                }
+            }
+    }
+
+    private fun clearSuggestions() {
+        val initialState = SearchScreenState()
+        mutableState.update {
+            it.copy(
+                autocompleteSuggestions = initialState.autocompleteSuggestions,
+                categories = initialState.categories,
+                productSuggestions = initialState.productSuggestions,
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_SUGGESTION_QUERY_LENGTH = 3
+        const val SUGGESTION_DELAY_MS = 300L
+    }
 }
